The message builders for caught exceptions do more work than the text they return needs. Each one asks the exception for its stack trace twice, and every call hands back a fresh copy of the whole trace. The crypt-exception builder formats both error codes as hex before it knows whether they will appear. The user-cancel, card-locked and card-not-connected results, and exceptions with no stack trace, never use them. These builders run on every failed card or crypto operation. They should stop repeating and discarding work and still return exactly the same text.

Three builders turn a Throwable into text: creatJNIMessage, creatCrypJNIMessage and creatUserCertJNIMessage. Each one guards the detail part with a test like `th.getStackTrace().length > 0` and then reads `th.getStackTrace()[0]` on the next line. Throwable.getStackTrace returns a clone of the internal array on every call. Each message therefore copies the full trace twice to look at one frame. A trace from a crash in native glue code can be deep, and the first copy only serves to read its length.

creatCrypJNIMessage also computes `errCode` and `winErrCode` through JPKIHashString.Show8DigitHexDump at the top, before the switch on errZ has picked a message. Several outcomes never use those strings. The cancel code -2146434962 leaves the message empty and returns it straight away. The card-locked code -2146434964 and the not-ready code -2146435056 under errZ 2 return the fixed text with only the time added. An exception whose stack trace is empty skips the detail block entirely. Those paths still pay for two hex conversions.

The cancel path is probably the most frequent one in practice, since users back out of PIN dialogs all the time. The same goes for a locked or missing card. So the cheap outcomes do the most wasted work.

creatUserCertJNIMessage has the same pattern on a smaller scale. It formats its `errCode` before the -104 test and uses it only inside the detail block. All three builders also assemble their text in a StringBuffer. That buffer is local and never shared, so its synchronisation buys nothing. StringBuilder is the drop-in replacement with identical append semantics.

My plan is to read the stack trace once into a local `frames` array in each builder and take `frames[0]` from it. In creatCrypJNIMessage I move the two hex conversions into the `if (stackTrace != null)` block, which is the only place they are used. In creatUserCertJNIMessage I move the conversion into the detail block. The local buffers become StringBuilder.

I am keeping the `JPKIMacroDefine.getMacroName(...)` call exactly where it stands. Its result is discarded, but it lives in another class and may have effects I have not checked, so it is not mine to move or drop. For the same reason I considered keeping the hex formatting eager and only fixing the double trace read. That would leave the cancel path doing work for nothing, and the formatted strings feed nothing but the detail text.

I also thought about rewriting the `"(" + errCode` style concatenations inside append as chained appends. The gain there is marginal and it would make these lines noticeably different from the rest of the file. I leave them as they are.

Output has to stay byte for byte the same. Take `new JPKICryptJNIException("param", 1, 5)` thrown with a normal trace. Today it gives MSG_JNI_PARAM followed by `(`, the class name, `:[method]param`, `(0x00000001,` plus the hex of 5, `)<File(line)>)`. After the change the same strings are appended in the same order. The only difference is that errorCode 1 is formatted as "0x00000001" inside the detail block, not at the top of the method. Show8DigitHexDump receives `errZ`, which holds the same int as `getErrorCode()`.

For `(…, 2, -2146434962)` the present code formats two codes and returns "". The new code formats nothing and still returns "" without logging. The locked case -2146434964 still returns the timed fixed text, now without touching Show8DigitHexDump. For a JPKIUserCertException(-104) the detail still reads `(0xFFFFFF98:[m]-104<F.java(10)>)` after the class name.

Edge cases need checking. The new locals live inside the blocks that use them, so the empty-trace path compiles without them and yields the bare message exactly as before. The `stackTrace != null` guard stays. A null Throwable passed to creatJNIMessage still throws NullPointerException, now on the `frames` assignment rather than the if test. Show8DigitHexDump now runs later or not at all. If it ever reports its own failures through creatJNIMessage, which it probably does given that JPKIHashString calls that builder, such a report would now appear only when the detail is built. I accept that. The comment claiming both codes are formatted even when errZ is not 2 becomes false, so I replace it with one above the detail block. The creatJNIMessage comment also gains a note on why the trace is read once.

Existing tests cover the locked, cancel and param crypt cases and both user-cert codes. They should keep passing unchanged because the returned strings are the same. I would add checks that pin the full detail text of the param case, including both hex codes in order. I would also add an exception given an empty trace through setStackTrace, asserting that each builder returns only the timed bare message.

@@ -57,14 +57,16 @@
      * JNI例外エラーメッセージ作成
      */
     static String creatJNIMessage(Throwable th, String time) {
-        StringBuffer sb = new StringBuffer("エラーが発生しました。");
+        StringBuilder sb = new StringBuilder("エラーが発生しました。");
         sb.append(separator);
         sb.append("予期せぬエラーが発生しました。");
-        // A null th throws NullPointerException here. With an empty stack trace the message stays
-        // at the generic two lines; otherwise the top frame adds text such as
+        // A null th throws NullPointerException here. getStackTrace returns a fresh copy of the
+        // whole trace on every call, so it is read once. With an empty stack trace the message
+        // stays at the generic two lines; otherwise the top frame adds text such as
         // "(java.lang.NullPointerException:[run]予期せぬエラー<Foo.java(12)>)".
-        if (th.getStackTrace().length > 0) {
-            StackTraceElement stackTrace = th.getStackTrace()[0];
+        StackTraceElement[] frames = th.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement stackTrace = frames[0];
             sb.append("(");
             // 例外クラス名
             sb.append(th.getClass().getName() + ":");
@@ -118,15 +120,11 @@
      */
     static String creatCrypJNIMessage(JPKICryptJNIException jpkiCryptJNIExcept, String time) {
         String message = "";
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         // errZ selects the message; winErrZ is read only when errZ is 2 and otherwise stays 0.
         int errZ = jpkiCryptJNIExcept.getErrorCode();
         int winErrZ = 0;
-        // Both codes are formatted even when errZ is not 2; for example, errorCode 1 gives
-        // "0x00000001".
-        String errCode = JPKIHashString.Show8DigitHexDump(jpkiCryptJNIExcept.getErrorCode());
-        String winErrCode = JPKIHashString.Show8DigitHexDump(jpkiCryptJNIExcept.getWinErrorCode());
         JPKIMacroDefine.getMacroName(jpkiCryptJNIExcept.getWinErrorCode());
 
         // Codes 1, 8, 9 and 99 map to fixed texts, 2 defers to the Windows code, and anything else
@@ -211,12 +209,18 @@
         }
 
         // Stackトレースからファイル名・メソッド名を抽出
-        if (jpkiCryptJNIExcept.getStackTrace().length > 0) {
-            StackTraceElement stackTrace = jpkiCryptJNIExcept.getStackTrace()[0];
+        // The stack trace is read once, and both codes are formatted only here, where the detail
+        // text uses them; for example, errorCode 1 gives "0x00000001". The cancel, locked and
+        // not-connected cases have already returned and never format them.
+        StackTraceElement[] frames = jpkiCryptJNIExcept.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement stackTrace = frames[0];
             sb.append(message + "(");
             // 例外クラス名
             sb.append(jpkiCryptJNIExcept.getClass().getName());
             if (stackTrace != null) {
+                String errCode = JPKIHashString.Show8DigitHexDump(errZ);
+                String winErrCode = JPKIHashString.Show8DigitHexDump(jpkiCryptJNIExcept.getWinErrorCode());
                 // 例外メソッド名
                 sb.append(":[" + stackTrace.getMethodName() + "]" + jpkiCryptJNIExcept.getMessage());
                 // エラーコード
@@ -243,9 +247,8 @@
      */
     static String creatUserCertJNIMessage(JPKIUserCertException e, String time) {
         String message = "";
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         int errZ = e.getErrorCode();
-        String errCode = JPKIHashString.Show8DigitHexDump(e.getErrorCode());
         // Only -104 selects the certificate-decoding text; every other code shares
         // MSG_USERCERT_SHOW_VIEWER. -104 is formatted as "0xFFFFFF98".
         if ( errZ == -104 ) {
@@ -256,8 +259,10 @@
 
         // Detail format is message(ClassName(0xCODE:[method]decimalCode<File(line)>), so the code
         // appears in both hex and decimal, e.g. "(…(0xFFFFFF98:[m]-104<F.java(10)>)".
-        if (e.getStackTrace().length > 0) {
-            StackTraceElement stackTrace = e.getStackTrace()[0];
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement stackTrace = frames[0];
+            String errCode = JPKIHashString.Show8DigitHexDump(errZ);
             sb.append(message + "(");
             // 例外クラス名
             sb.append(e.getClass().getName());
